The same gift payload gives a different Gift depending on whether it arrives as a JSONObject or as a string-keyed map. The JSON reader silently drops effect, hud_name, hud_icon, finish and my_effect. The map reader turns a coin_count or count that is not an Int into 0, and an id that is not a string into an empty string. Gifts should come out with the same effects, HUD details, counts and id from either source, including counts sent as numeric text and a finish value sent as "true" or "false". Otherwise gifts show the wrong price or lose their effects.

There are two readers that build a Gift from loose data, one on Map<String, Any?> and one on JSONObject, and they disagree about the same keys. The map reader fills effect, hud_name, hud_icon, finish and my_effect. The JSON reader stops after animation and goes straight to the receiver, so those five keys are ignored even when the payload carries them. Nothing fails when this happens, because the constructor has defaults for them, so the loss is silent.

The map reader has the opposite weakness: it knows all five keys but is too strict about value types. It reads coin_count and count with `as? Int ?: 0`, and its own comment admits that a Long of 5 becomes 0. Maps decoded from a message or from another runtime probably carry Long or Double values quite often, so this is a realistic input. The id has the same flaw, since `as? String ?: ""` turns a numeric id into an empty string, and the gift can then no longer be identified.

A map with id 12 as a Long, name "Rose", thumb "r.png" and coin_count 5 as a Long shows the map problem. Today it gives a Gift with id "" and coin_count 0. With the new lines the id is "12" and coin_count is 5. For the JSON side, take an object with effect "spark", finish true and a valid "to" object. Today neither value reaches the constructor. With the new lines, effect is "spark" and finish is true.

I considered converting the JSONObject into a map and sending everything through one reader. That would change results that callers already get. The map reader hard-casts name and thumb and throws when they are missing, while the JSON reader uses optString and returns an empty string. A missing message is null from a map and "" from JSON. Merging the readers would force one of those behaviours on the other side, so I keep both functions and share only the value conversion that finish needs in both.

For the counts I follow what optInt already does on the JSON side: any Number is converted with toInt(), a numeric string is parsed, and everything else becomes 0. A string such as "7" in the map therefore gives 7 instead of 0, and "abc" still gives 0. Parsing goes through toDoubleOrNull, so "7.0" also works and bad text does not throw. A Long outside the Int range wraps, because that is how toInt() behaves, and I accept that for coin amounts. The JSON reader keeps its optInt calls, since they need no correction.

With that conversion the counts can be passed as constructor arguments, which the JSON reader already does with coin_count and count. The apply block and its try/catch then have no purpose. The safe casts inside it do not throw, and neither does the new conversion, so an empty catch would only hide a future mistake. The comment about a Long of 5 becoming 0 has to go as well, because it stops being true.

For the id I accept only Int and Long besides String. A Double would give text such as "12.0", which is unlikely to match the id used elsewhere, so I would rather keep the empty string than produce an id that looks valid and is not. A missing id still gives an empty string. The name and thumb casts stay as they are, because a gift without them should keep failing loudly in the map reader.

In the JSON reader I read the four new text keys with `opt(...) as? String` and not with optString. This gives null for a missing key, which is what the map reader gives, and it also gives null for an explicit JSON null. With optString, a gift without an effect would carry an empty string, and code that tests effect for null would probably treat it as having one. The finish value is a nullable Boolean, so optBoolean is wrong too: it would report false for a key that was never sent. One shared conversion returns the Boolean, understands "true" and "false" in any letter case, and otherwise gives null.

The receiver stays as it is. A JSON gift without "to" still throws at the `!!`, because the right result for a gift with no receiver is a separate decision. The optString reads for message and animation also stay, so their missing values remain empty strings. The header comment says that absent JSON strings become empty strings, so it must now name the five keys that become null.

Tests should feed equivalent data to both readers and compare the shared fields. For the map, they should cover coin_count as Int, Long, Double, "7", "abc" and missing, and id as String, Long and missing. For JSON, they should check that all five keys arrive, that each is null when absent or explicitly null, and that finish false stays distinct from null. One case should also confirm that a JSON gift without "to" still throws.

@@ -1,7 +1,10 @@
 /*
  * Converts gift data into Gift objects from package entries, existing Gifts, string-keyed maps and
  * JSONObjects, and builds User and GiftWallMessage values from JSON. The JSON readers use opt*
- * calls, so absent string keys become empty strings and absent ints become 0.
+ * calls, so absent string keys become empty strings and absent ints become 0. The exceptions are a
+ * gift's effect, hud_name, hud_icon, finish and my_effect, which are null when absent, as they are
+ * in the map reader. Both gift readers accept a number or a numeric string for coin_count and count,
+ * and a Boolean or the text "true" or "false" for finish.
  */
 @file:JvmName("GiftKt")
 
@@ -19,11 +22,12 @@
 
 /**
  * name and thumb are hard casts and throw when missing or not strings; a missing id becomes an
- * empty string.
+ * empty string, and an Int or Long id becomes its decimal text. coin_count and count go through
+ * [toGiftInt], and finish goes through [toGiftFlag].
  */
 fun Map<String, Any?>.toGift(): Gift =
     Gift(
-        id = this["id"] as? String ?: "",
+        id = this["id"].toGiftId(),
         name = this["name"] as String,
         thumb = this["thumb"] as String,
         message = this["message"] as? String,
@@ -31,16 +35,11 @@
         effect = this["effect"] as? String,
         hud_name = this["hud_name"] as? String,
         hud_icon = this["hud_icon"] as? String,
-        finish = this["finish"] as? Boolean,
-        my_effect = this["my_effect"] as? String
-    ).apply {
-        try {
-            // as? Int gives 0 for missing or non-Int values, so a Long of 5 also becomes 0.
-            coin_count = this@toGift["coin_count"] as? Int ?: 0
-            count = this@toGift["count"] as? Int ?: 0
-        } catch (e: Exception) {
-        }
-    }
+        finish = this["finish"].toGiftFlag(),
+        my_effect = this["my_effect"] as? String,
+        coin_count = this["coin_count"].toGiftInt(),
+        count = this["count"].toGiftInt()
+    )
 
 fun JSONObject.toGiftWallMessage(): GiftWallMessage {
     val title = optString("title")
@@ -69,6 +68,39 @@
 }
 
 
+/**
+ * Keeps a String id and turns an Int or Long id into its decimal text; anything else gives "".
+ */
+private fun Any?.toGiftId(): String =
+    when (this) {
+        is String -> this
+        is Int, is Long -> toString()
+        else -> ""
+    }
+
+/**
+ * Reads a map value the way optInt reads a JSON one: any Number is converted to Int, a numeric
+ * string is parsed, and anything else, including a missing value, becomes 0.
+ */
+private fun Any?.toGiftInt(): Int =
+    when (this) {
+        is Number -> this.toInt()
+        is String -> this.toDoubleOrNull()?.toInt() ?: 0
+        else -> 0
+    }
+
+/**
+ * Returns a Boolean as it is and reads the text "true" or "false" in any letter case; anything
+ * else, including a missing value and JSONObject.NULL, gives null.
+ */
+private fun Any?.toGiftFlag(): Boolean? =
+    when {
+        this is Boolean -> this
+        this is String && this.equals("true", ignoreCase = true) -> true
+        this is String && this.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
 fun JSONObject.toGift(): Gift {
     val id = optString("id")
     val name = optString("name")
@@ -77,6 +109,12 @@
     val count = optInt("count")
     val message = optString("message")
     val animation = optString("animation")
+    // opt with a safe cast keeps absent and null keys as null, where optString would not.
+    val effect = opt("effect") as? String
+    val hudName = opt("hud_name") as? String
+    val hudIcon = opt("hud_icon") as? String
+    val finish = opt("finish").toGiftFlag()
+    val myEffect = opt("my_effect") as? String
     // optJSONObject returns null when "to" is absent, so the !! throws then.
     val toUser = optJSONObject("to")!!.toUser()
     return Gift(
@@ -87,6 +125,11 @@
         count = count,
         message = message,
         animation = animation,
+        effect = effect,
+        hud_name = hudName,
+        hud_icon = hudIcon,
+        finish = finish,
+        my_effect = myEffect,
         to = toUser,
     )
 }
